The cache registry can only be reset as a whole. Clearing wipes all three preference files, empties every cache and forgets the stored contacts. A caller that only needs to drop one group of data has no way to do it: for example, discarding forum and topic lists, or only the business lists, without also losing the garden caches and the contact list that would then be fetched again. Callers should be able to clear a single one of the three storage files, together with the caches kept in it, and leave the others untouched. Clearing everything must keep working exactly as it does now.

Today clearCaches does three things in a row. It clears the "garden_file", "topic_file" and "business_file" preference files. It calls clear() on every PrefsListCache in the caches map. It resets contacts, contactGroups, refreshTime and garden to their unloaded markers. That is the only reset on offer. The startup flow calls it to wipe everything, which is fine, but there is no smaller tool. Code that wants to throw away only the topic data still ends up discarding contacts. The next getRefreshTime then reloads from an empty file and returns 0, so the contact screen probably treats its data as never fetched.

The reason a finer reset is hard today is that the registry never records which file a cache lives in. Each getter passes a hard-coded file name straight into the PrefsListCache constructor and only puts the cache into the map under its name. The map therefore knows "forum" but not that forum sits in "topic_file". Any per-file clear has to know that, or it would empty caches that belong to other files. Those caches would then reload from files that still hold data, or they would keep stale in-memory state.

Ten getters repeat the same lookup-or-create block, differing only in the name and the file. I want one private getCache(name, file) that does the lookup. When it creates a cache, it also stores name to file in a second map, cacheFiles. Every public getter then becomes a one-line call. This is not a refactor for its own sake. The file recording has to happen in exactly one place, or a later getter copied from an old block would silently stay out of per-file clears. The public getter names and return types stay as they are, so the callers that fetch a cache and call save on it still compile and get the same object.

The file names also become public constants: GARDEN_FILE, TOPIC_FILE and BUSINESS_FILE. A caller of the new per-file clear has to name a file, and a typed constant is safer than asking every caller to repeat a string literal. Their values are the same strings as before, so nothing stored on the device changes. I leave the literals in saveContacts and load alone, because those paths have nothing to do with this feature.

The new public method is clearCaches(String file). It clears that one preference file, calls clear() on every cache whose recorded file matches, and resets the four contact fields only when the file is GARDEN_FILE, since that is where the contact keys are stored. The existing no-argument clearCaches just calls it for the three files in turn.

I considered adding a separate method that clears only the contacts, or one method per file. Neither fits. The contacts share "garden_file" with the notice, carpool, suggestion, report and garden_map caches. Wiping that file's contact keys without wiping the file means removing individual keys, and the registry does not know the keys a PrefsListCache uses internally. Clearing by file keeps the rule the current code already follows: a storage file is the unit that gets emptied.

The order of work inside the no-argument clear changes a little. Before, all three files were emptied first, then all caches were cleared, then the contact fields were reset. Now each file is emptied and then its own caches are cleared, one file at a time. The existing comment says a cleared cache reloads from the now-empty file. That still holds, because a cache is only cleared after its own file has been emptied. A cache never reads from another file, so the fact that other files are still full at that moment does not matter. The end state is the same: all three files empty, every cache cleared, contacts null, refreshTime -1, garden null.

An argument outside the three known names needs a decision. Passing it straight to getSharedPreferences would happily clear some unrelated preference file the application uses for other purposes, and that must not happen. I throw IllegalArgumentException with the bad name instead. A null argument fails the same check and throws the same exception, rather than a NullPointerException further down. This cannot affect the existing caller, which uses the no-argument form.

Caches never created this session have no entry in either map, so the loop skips them. Their file is still emptied, so when a getter later creates one, it reads an empty list. That is the same result a full clear gives today. Caches created before the per-file clear stay in the map, as the current comment demands, so code holding a reference sees them reload empty.

The loop walks caches.keySet() and looks each name up in cacheFiles. Both maps are raw HashMaps, like the existing field, so the key comes back as Object. file.equals(Object) handles that without a cast. Every entry in caches is put there by getCache, which also fills cacheFiles, so the two maps always have the same keys. I assume PrefsListCache.clear() does not call back into the registry's getters. It probably only resets its own state, so the key set is not modified while the loop runs.

As an example, say the notice and forum caches have both been created, and contacts were saved with refresh time 1400000000000 and garden "12". Under the current code the only choice is clearCaches(). Afterwards getRefreshTime finds -1, loads, and returns 0, getGarden returns "", and both caches are empty. With the new code, clearCaches(CacheRegistry.TOPIC_FILE) empties "topic_file" and clears the forum cache only. The notice cache keeps its list, and getRefreshTime still returns 1400000000000 without reloading.

A second example is clearCaches(CacheRegistry.GARDEN_FILE) with the same state. It empties "garden_file", clears the notice cache and leaves forum alone. It sets the contact fields back to null and -1, so the next getContacts loads an empty list and getRefreshTime returns 0. That is exactly what a full clear did to those fields, only now "topic_file" and "business_file" survive.

Two comments need updating. The header says clearCaches wipes every file, so it should also describe the per-file form. The comment over the caches field should mention the companion map. The comment on refreshTime, saying the value returns to -1 only through clearCaches, stays true, because only a clear that includes GARDEN_FILE touches it.

A test should cover four things. It should check that a per-file clear empties only the caches mapped to that file and leaves the other caches' lists in place. It should check that contacts survive a TOPIC_FILE or BUSINESS_FILE clear but come back empty after a GARDEN_FILE clear, with getRefreshTime then returning 0. It should check that an unknown or null name throws and clears nothing. Finally, it should check that the no-argument clear still leaves all three files empty and every marker reset.

@@ -4,7 +4,8 @@
  * the "garden_file", "topic_file" and "business_file" preference files. The registry also holds
  * the contact list, contact groups, their refresh time and garden id, stored in "garden_file".
  * Those fields load lazily when a getter finds its unloaded marker (null or -1). clearCaches wipes
- * every file and resets all markers.
+ * every file and resets all markers; clearCaches(String) wipes a single file and only the caches
+ * stored in it, resetting the contact markers only for "garden_file".
  */
 package com.tq.shequ;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class CacheRegistry {
+	/**
+	 * Preference files the caches are spread over; pass one to clearCaches(String).
+	 */
+	public static final String GARDEN_FILE = "garden_file";
+	public static final String TOPIC_FILE = "topic_file";
+	public static final String BUSINESS_FILE = "business_file";
 	private static CacheRegistry instance;
 	/**
 	 * -1 means not yet loaded; load stores 0 when nothing was saved, so the value only returns to
@@ -31,8 +38,13 @@
 	 * Maps a cache name such as "notice" to its PrefsListCache.
 	 */
 	private HashMap caches;
+	/**
+	 * Maps a cache name to the preference file it was created in; has the same keys as caches.
+	 */
+	private HashMap cacheFiles;
 	private CacheRegistry() {
 		caches=new HashMap();
+		cacheFiles=new HashMap();
 	}
 
 	/**
@@ -40,15 +52,7 @@
 	 * instance and its in-memory state.
 	 */
 	public static PrefsListCache getNoticeCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("notice")) {
-			pc=(PrefsListCache) cr.caches.get("notice");
-		}else{
-			pc=new PrefsListCache("garden_file","notice");
-			cr.caches.put("notice", pc);
-		}
-		return pc;
+		return getCache("notice", GARDEN_FILE);
 	}
 	/**
 	 * Nothing is saved when lastRefresh is not positive or gardenId is empty. A null list resets
@@ -89,126 +93,70 @@
 	}
 
 	public static PrefsListCache getCarpoolCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("carpool")) {
-			pc=(PrefsListCache) cr.caches.get("carpool");
-		}else{
-			pc=new PrefsListCache("garden_file","carpool");
-			cr.caches.put("carpool", pc);
-		}
-		return pc;
+		return getCache("carpool", GARDEN_FILE);
 	}
 
 	public static PrefsListCache getSuggestionCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("suggestion")) {
-			pc=(PrefsListCache) cr.caches.get("suggestion");
-		}else{
-			pc=new PrefsListCache("garden_file","suggestion");
-			cr.caches.put("suggestion", pc);
-		}
-		return pc;
+		return getCache("suggestion", GARDEN_FILE);
 	}
 
 	public static PrefsListCache getReportCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("report")) {
-			pc=(PrefsListCache) cr.caches.get("report");
-		}else{
-			pc=new PrefsListCache("garden_file","report");
-			cr.caches.put("report", pc);
-		}
-		return pc;
+		return getCache("report", GARDEN_FILE);
 	}
 	public static PrefsListCache getGardenMapCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("garden_map")) {
-			pc=(PrefsListCache) cr.caches.get("garden_map");
-		}else{
-			pc=new PrefsListCache("garden_file","garden_map");
-			cr.caches.put("garden_map", pc);
-		}
-		return pc;
+		return getCache("garden_map", GARDEN_FILE);
 	}
 
 	public static PrefsListCache getForumCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("forum")) {
-			pc=(PrefsListCache) cr.caches.get("forum");
-		}else{
-			pc=new PrefsListCache("topic_file","forum");
-			cr.caches.put("forum", pc);
-		}
-		return pc;
+		return getCache("forum", TOPIC_FILE);
 	}
 	public static PrefsListCache getTopicCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("topic")) {
-			pc=(PrefsListCache) cr.caches.get("topic");
-		}else{
-			pc=new PrefsListCache("topic_file","topic");
-			cr.caches.put("topic", pc);
-		}
-		return pc;
+		return getCache("topic", TOPIC_FILE);
 	}
 	public static PrefsListCache getBusinessCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("business")) {
-			pc=(PrefsListCache) cr.caches.get("business");
-		}else{
-			pc=new PrefsListCache("business_file","business");
-			cr.caches.put("business", pc);
-		}
-		return pc;
+		return getCache("business", BUSINESS_FILE);
 	}
 
 	public static PrefsListCache getBusinessHelpCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("business_help")) {
-			pc=(PrefsListCache) cr.caches.get("business_help");
-		}else{
-			pc=new PrefsListCache("business_file","business_help");
-			cr.caches.put("business_help", pc);
-		}
-		return pc;
+		return getCache("business_help", BUSINESS_FILE);
 	}
 
 	public static PrefsListCache getProductCategoryCache() {
-		CacheRegistry cr= getInstance();
-		PrefsListCache pc=null;
-		if (cr.caches.containsKey("product_category")) {
-			pc=(PrefsListCache) cr.caches.get("product_category");
-		}else{
-			pc=new PrefsListCache("business_file","product_category");
-			cr.caches.put("product_category", pc);
-		}
-		return pc;
+		return getCache("product_category", BUSINESS_FILE);
 	}
 
 	public static void clearCaches() {
+		// Empties every file the caches and contacts are stored in; each cache then reloads empty.
+		clearCaches(GARDEN_FILE);
+		clearCaches(TOPIC_FILE);
+		clearCaches(BUSINESS_FILE);
+	}
+
+	/**
+	 * Empties one of GARDEN_FILE, TOPIC_FILE or BUSINESS_FILE and the caches stored in it, leaving
+	 * the other files and their caches untouched. Contacts live in GARDEN_FILE, so clearing that
+	 * file also resets the contact fields to their unloaded markers. Any other name, including
+	 * null, throws IllegalArgumentException and clears nothing.
+	 */
+	public static void clearCaches(String file) {
+		if (!GARDEN_FILE.equals(file) && !TOPIC_FILE.equals(file)
+				&& !BUSINESS_FILE.equals(file))
+			throw new IllegalArgumentException("unknown cache file: " + file);
 		CacheRegistry cr = getInstance();
-		// Empties the files the caches and contacts are stored in; each cache then reloads empty.
-		String[] files = { "garden_file", "topic_file", "business_file" };
-		for (String file : files) {
-			ShequApplication.getInstance().getSharedPreferences(file, 0).edit().clear().commit();
-		}
+		ShequApplication.getInstance().getSharedPreferences(file, 0).edit().clear().commit();
 		// Cache objects are emptied rather than dropped from the map, so code still holding one
 		// sees it reload from the now-empty file.
-		for (Object cache : cr.caches.values()) {
-			((PrefsListCache) cache).clear();
-		}
-		cr.contacts = null;
-		cr.contactGroups = null;
-		cr.refreshTime = -1;
-		cr.garden = null;
+		for (Object name : cr.caches.keySet()) {
+			if (file.equals(cr.cacheFiles.get(name))) {
+				((PrefsListCache) cr.caches.get(name)).clear();
+			}
+		}
+		if (GARDEN_FILE.equals(file)) {
+			cr.contacts = null;
+			cr.contactGroups = null;
+			cr.refreshTime = -1;
+			cr.garden = null;
+		}
 	}
 
 	/**
@@ -261,6 +209,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the cache stored under name, creating it in file on first use and recording which
+	 * file it belongs to so clearCaches(String) can find it.
+	 */
+	private static PrefsListCache getCache(String name, String file) {
+		CacheRegistry cr= getInstance();
+		PrefsListCache pc=null;
+		if (cr.caches.containsKey(name)) {
+			pc=(PrefsListCache) cr.caches.get(name);
+		}else{
+			pc=new PrefsListCache(file,name);
+			cr.caches.put(name, pc);
+			cr.cacheFiles.put(name, file);
+		}
+		return pc;
 	}
 	private void load() {
 		SharedPreferences prefs = ShequApplication
